When a stored project's dateEnded lies before its dateStarted, converting it to ProjectData passes the reversed range straight through, so the domain object claims the project ended before it began. The converted project should never end before its start date, and it should still count as ended. Projects with a valid range or no end date must convert as they do today, and the stored JSON must not change.

toProjectData converts dateStarted and dateEnded independently of each other. Each value goes through toDateTimeDateNoTz on its own, and a null dateEnded stays null. Nothing compares the two, so if the stored end is smaller than the stored start, the resulting ProjectData carries a negative range. Any code that computes a duration or checks whether a day falls inside the project would then probably get a nonsensical answer. EntityModel parses JSON and calls toProjectData directly on the result, so this conversion is the natural place to restore the ordering for decoded projects.

I want to raise an end date that is too early to the start date, and leave everything else alone. Turning such an end into null would be the other easy repair, but it would make a finished project look open again, which loses more information than moving the end. Throwing would be worse still, because one inconsistent record could then no longer be loaded at all. Swapping the two values would alter the start date as well, and nothing in the data says that the start is the wrong one. Raising the end keeps the start as stored and keeps the fact that the project has ended.

The comparison belongs on the raw Long values, before they become dates. Both fields use the same representation and go through the same conversion, so the larger Long should never give the earlier date. It also means I need no ordering on the date type, which I would otherwise have to check. If both values fall on the same day but the end has the smaller time of day, raising it to the start should still give that same day, so the case is harmless.

As an example, take dateStarted 1609459200000, which is 1 January 2021 at midnight when read as UTC, and dateEnded 1609372800000, exactly one day less. At present the end is converted from 1609372800000 and comes out as 31 December 2020, a day before the start. With the change, the end is converted from 1609459200000, so both dates are 1 January 2021. With dateEnded 1609545600000, one day after the start, the value passes through untouched and gives 2 January 2021 both before and after.

The correction applies only when converting to the domain object. The dateEnded property keeps the decoded value, so stringify on the same instance still writes what was stored. One visible consequence is that a ProjectData with a reversed range no longer survives a round trip through toSerializable and toProjectData unchanged, which is the intent. The comment on toProjectData has to mention the new rule. Tests should pin down an end before the start, an end equal to the start, an end after it and a null end, and should also check that stringify still emits the original dateEnded in the reversed case.

@@ -45,9 +45,20 @@
     }
 
     /**
-     * dateCreated becomes a date-time, but dateStarted and dateEnded become dates only. A null
-     * swatch, dateEnded or viewConfigs stays null, and each list is mapped element by element in
-     * order.
+     * The end of the project in the same form as dateEnded, but never earlier than dateStarted.
+     * Stored data may hold a reversed range. The end is then raised to the start instead of being
+     * dropped, so that the project still counts as ended. dateEnded itself keeps the stored value,
+     * which is what stringify writes.
+     */
+    private fun dateEndedNotBeforeStart(): Long? {
+        val ended = dateEnded ?: return null
+        return ended.coerceAtLeast(dateStarted)
+    }
+
+    /**
+     * dateCreated becomes a date-time, but dateStarted and dateEnded become dates only. A dateEnded
+     * that lies before dateStarted is replaced by dateStarted. A null swatch, dateEnded or
+     * viewConfigs stays null, and each list is mapped element by element in order.
      */
     fun toProjectData() = ProjectData(
             dateCreated = dateCreated.toDateTimeFromNoTzMillis(),
@@ -57,7 +68,7 @@
             swatches = swatch?.toSwatch(),
             areas = areas,
             dateStarted = dateStarted.toDateTimeDateNoTz(),
-            dateEnded = dateEnded?.toDateTimeDateNoTz(),
+            dateEnded = dateEndedNotBeforeStart()?.toDateTimeDateNoTz(),
             descriptors = descriptors.map { it.toItem() },
             parents = parents.map { it.toItem() },
             kpis = kpis.map { it.toCompletableItemKPIInfo() },
